invokeSuspend in SuspendingTask holds the whole body of every kind inline in one switch, and each case repeats the same label bookkeeping, including the "call to 'resume' before 'invoke'" check and its message. The dispatch on kind is mixed up with the per-kind state machine. That makes each body hard to read on its own. The class is also already constructed with further kinds that will need bodies, and each one would grow the same switch. The aim is a layout where each kind's body stands alone, the shared label handling exists once, and behaviour for kinds 8, 19 and unknown kinds stays exactly as it is.

Today invokeSuspend does three jobs at once. It fetches the suspension marker from IntrinsicsKt, switches on kind, and inside each case runs a small two-state machine keyed on label. Case 8 starts an IO check through BuildersKt.withContext and then calls the Function1 in first with a Boolean. Case 19 runs the Function2 in second and completes the BlockingCoroutineImpl in first. Both cases open with the same shape. If label is 0 the body starts. If label is anything other than 1, the case throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Otherwise it falls through to the code after the suspension point.

The result is one method of about sixty lines with deeply nested blocks. The two bodies share nothing except that guard, which is copied rather than shared. Reading either body means skipping over the other. The comments that explain kind 8, such as "second is the document list and third is passed on as given", sit in the middle of a switch arm instead of next to a method that says what kind 8 is.

This matters more than it looks, because the class already has more kinds than it handles. Elsewhere in the program the class is constructed with kind 25 (with a listener, a job and a descriptor) and with kind 15 (with a holder and a measured size). Those fall into the default arm and throw UnsupportedOperationException. Whoever gives them bodies would, in the present layout, paste another forty-line arm with a third copy of the label guard into the same switch. I do not want to invent those bodies here, because nothing in this class says what they should do. I do want the shape to be one where a new kind is one method plus one line in the switch.

So I rewrite invokeSuspend as a thin dispatcher. It still takes the marker once, then switches on kind. Case 8 returns checkDocuments(result, suspended), case 19 returns completeWaiting(result, suspended), and the default arm keeps throwing UnsupportedOperationException with "SuspendingTask kind " plus the kind. Passing the marker into the bodies keeps the identity comparison against a single value fetched per call, as now.

The shared guard becomes a private method, startsFromTheBeginning. It returns true when label is 0, throws the same IllegalStateException with the same message when label is neither 0 nor 1, and returns false when label is 1. Each body then reads "if starting, do the pre-suspension part", followed by the post-resume part. This is exactly the control flow of the current if / else-if. Label 0 enters the first branch. Label 1 skips it and falls through. Anything else throws before any work happens.

I considered keeping the bodies inline and only pulling the guard into a helper. That removes the duplication but leaves the dispatch tangled with the bodies, and the class Javadoc would still describe kinds that are hard to find. I also considered a lookup from kind to body object. That would need new types and allocations for a state machine that must keep using this instance's label and fields. A plain private method per kind keeps everything on the instance and needs no new imports.

Order of evaluation has to stay the same. In kind 19 the cast of first to BlockingCoroutineImpl currently happens before the label check, so a wrong first fails with ClassCastException even on a bad label. completeWaiting keeps the cast as its first statement for that reason. In kind 8 nothing precedes the label check, and checkDocuments starts straight with startsFromTheBeginning.

Inside the bodies nothing changes. Kind 8 still calls throwOnFailure on entry and sets label to 1 before calling withContext, so a resume lands in the second half. It still builds BackgroundTaskContinuation with the List cast of second, third, null and 3, and returns the marker if withContext suspends. After that it calls throwOnFailure again and reads the second element of the Pair. Kind 19 still wraps both the first call of the block and the resumed throwOnFailure in try/catch that fails the waiting job before rethrowing, and still completes the job with the same result it returns. The precise rethrow of Throwable keeps compiling, because Function2.invoke and throwOnFailure declare no checked exceptions.

Two examples show the behaviour staying put. Take a kind 8 task on its first run: label is 0 and withContext returns the marker. Today and afterwards, label becomes 1 and invokeSuspend returns the marker. When it is resumed with a Pair whose second is an empty list, both versions skip the first branch, pass throwOnFailure, call the Function1 with Boolean.TRUE and return Unit.INSTANCE. A non-empty list gives Boolean.FALSE in both. Now take a task of kind 25 as other code builds it. Today invoke reaches the default arm and throws UnsupportedOperationException("SuspendingTask kind 25"). Afterwards the same exception with the same text comes from the same switch.

A third case is a kind 19 task whose label was somehow set to 2. Today the cast of first succeeds, then the else-if throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). Afterwards the cast succeeds, startsFromTheBeginning throws the identical exception, and the waiting job is not touched in either version, since the guard sits outside the try blocks.

The documentation moves with the code. The class Javadoc keeps its summary of kinds 8 and 19 but says that each kind's body is a method of its own. Each new method carries the detailed description of its kind, including the note about BackgroundTaskContinuation case 3 forgetting missing documents. The file header still holds true: invoke still goes through create, label 1 is still the single suspension point in each body, and kinds other than 8 or 19 still throw. create, invoke, the constructors and the public fields are not touched, so every existing construction site compiles and behaves as before.

Tests should pin down the unchanged contract rather than the new structure. For kind 8, a test should check the Boolean handed to the callback for an empty and a non-empty missing list, and the Unit return. For kind 19, it should check that the waiting job is completed with the block's value, and that it is completed exceptionally both when the block throws at once and when a failure arrives on resume. For any label other than 0 or 1, it should check the IllegalStateException message. For kinds 15 and 25, it should check the UnsupportedOperationException message.

@@ -17,9 +17,9 @@
 import kotlin.ResultKt;
 
 /**
- * Suspend blocks chosen by kind. 8 checks on the IO dispatcher which of the documents are still
- * there (BackgroundTaskContinuation case 3, which also forgets the missing ones), then hands the
- * callback true when all of them are. 19 runs a block and completes a waiting job with its result.
+ * Suspend blocks chosen by kind, each body in a method of its own that invokeSuspend picks. 8 checks
+ * which of the documents are still there and tells the callback whether all of them are. 19 runs a
+ * block and completes a waiting job with its result.
  */
 public final class SuspendingTask extends SuspendLambda implements Content {
     public final int kind;
@@ -67,62 +67,87 @@
         // from a value returned at once.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.kind) {
-            case 8: {
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // second is the document list and third is passed on as given.
-                    BackgroundTaskContinuation check = new BackgroundTaskContinuation((List) this.second, this.third, null, 3);
-                    // When withContext completes without suspending, execution falls through with
-                    // its result instead of returning.
-                    result = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), check, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else if (this.label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                // On resume the result may carry a failure from the IO work, which is rethrown
-                // here before the pair is read.
-                ResultKt.throwOnFailure(result);
-                // The pair holds the documents still there, then the missing ones.
-                boolean allAvailable = ((List) ((Pair) result).second).isEmpty();
-                ((Function1) this.first).invoke(Boolean.valueOf(allAvailable));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                BlockingCoroutineImpl waiting = (BlockingCoroutineImpl) this.first;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    try {
-                        // Even an exception thrown before the block suspends fails the waiting job
-                        // before it is rethrown.
-                        result = ((Function2) this.second).invoke(this.receiver, this);
-                    } catch (Throwable e) {
-                        waiting.completeExceptionally(e);
-                        throw e;
-                    }
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else if (this.label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                // A failure delivered on resume fails the waiting job as well, so the job is not
-                // left incomplete.
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable e) {
-                    waiting.completeExceptionally(e);
-                    throw e;
-                }
-                // The waiting job and this coroutine both end with the same result.
-                waiting.complete(result);
-                return result;
-            }
+            case 8:
+                return checkDocuments(result, suspended);
+            case 19:
+                return completeWaiting(result, suspended);
             default:
                 throw new UnsupportedOperationException("SuspendingTask kind " + this.kind);
         }
     }
+
+    /**
+     * True when this run starts the body from label 0, false when it resumes past the suspension
+     * point at label 1. Any other label means resume came before invoke, which throws.
+     */
+    private boolean startsFromTheBeginning() {
+        if (this.label == 0) {
+            return true;
+        }
+        if (this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return false;
+    }
+
+    /**
+     * Kind 8: checks on the IO dispatcher which of the documents are still there
+     * (BackgroundTaskContinuation case 3, which also forgets the missing ones), then hands the
+     * callback in first true when all of them are.
+     */
+    private Object checkDocuments(Object result, Object suspended) {
+        if (startsFromTheBeginning()) {
+            ResultKt.throwOnFailure(result);
+            this.label = 1;
+            // second is the document list and third is passed on as given.
+            BackgroundTaskContinuation check = new BackgroundTaskContinuation((List) this.second, this.third, null, 3);
+            // When withContext completes without suspending, execution falls through with its
+            // result instead of returning.
+            result = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), check, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // On resume the result may carry a failure from the IO work, which is rethrown here before
+        // the pair is read.
+        ResultKt.throwOnFailure(result);
+        // The pair holds the documents still there, then the missing ones.
+        boolean allAvailable = ((List) ((Pair) result).second).isEmpty();
+        ((Function1) this.first).invoke(Boolean.valueOf(allAvailable));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 19: runs the block in second with the receiver and completes the waiting job in first
+     * with its result, or fails that job with the block's failure.
+     */
+    private Object completeWaiting(Object result, Object suspended) {
+        BlockingCoroutineImpl waiting = (BlockingCoroutineImpl) this.first;
+        if (startsFromTheBeginning()) {
+            ResultKt.throwOnFailure(result);
+            this.label = 1;
+            try {
+                // Even an exception thrown before the block suspends fails the waiting job before
+                // it is rethrown.
+                result = ((Function2) this.second).invoke(this.receiver, this);
+            } catch (Throwable e) {
+                waiting.completeExceptionally(e);
+                throw e;
+            }
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // A failure delivered on resume fails the waiting job as well, so the job is not left
+        // incomplete.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            waiting.completeExceptionally(e);
+            throw e;
+        }
+        // The waiting job and this coroutine both end with the same result.
+        waiting.complete(result);
+        return result;
+    }
 }
